The shared test helper that builds a fake package file can only fill each entry with its own name, so every copied asset is a few dozen bytes at most. The asset-copy test therefore never shows whether a file larger than a copy buffer comes out whole. Test authors need to be able to give extra entries chosen contents, and the copy should be checked against a large file.

Today `apk(File, String...)` always writes three entries, `assets/data/a.txt`, `assets/data/sub/b.txt` and `classes.dex`, followed by any extra names. Each entry holds its own name as bytes. That is enough to tell files apart and to check folder filtering, as the `data2` case does. It cannot exercise the copy loop itself. The longest content any test can produce is a path string, so any copy that reads one buffer and stops, or writes a stale tail, would still pass. Copying assets out of the package is `StartCopy`'s whole job, and a truncated large asset is the failure that matters most in practice.

I want a second form of the helper that takes the extra entries as a map from name to bytes. The existing varargs form keeps its signature and its output. Another test class calls it as `apk(temp.newFile("app.apk"))` with no extras, and that call must still resolve to the varargs form and produce the same three entries. So the varargs form becomes a thin wrapper that maps each extra name to `name.getBytes()` in a `LinkedHashMap` and delegates. Entry order stays what it is: the three fixed names first, then the extras in the order given. The new form writes the fixed entries with their names as content, then the map's entries with the given bytes. I write them straight into the zip instead of merging them into one map first. That way an extra entry reusing a fixed name still fails on the duplicate entry, as it does now, and does not quietly replace it. I could also let the test build its own zip inline. That would copy the helper's fixed entries by hand and drift from them later, so extending the helper is cleaner.

For the new case I use a 300 000-byte array filled with `i % 251`. The prime period means a block repeated at a buffer-sized offset will not line up with the pattern by accident. With `assets/data/big.bin` added, three files lie under `assets/data/`: a.txt, sub/b.txt and big.bin. Going by the existing test's count of 2 for the first two, `GetCopyNum` should report 3. The status should still be "ok". The copied bytes must equal the array exactly, which I check with `Arrays.equals` alongside a length check so a truncation shows its size. I also read back a.txt to confirm the small fixed entries are unaffected by the large one.

For example, `apk(file, "assets/data2/c.txt")` produces a c.txt entry of 18 bytes reading "assets/data2/c.txt", under both the present and the new lines. `apk(file, Map.of("assets/data/big.bin", big))` is not possible today. With the new form it yields the three fixed entries plus a 300 000-byte big.bin.

The imports change with this. `ArrayList` is no longer needed once the name list goes away. `LinkedHashMap`, `Map` and `Arrays` are needed. The helper's doc comment and its inner comment should also describe both forms accurately.

@@ -50,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -150,15 +152,47 @@
     public static String apk(File apk, String... more) throws IOException {
         // Three entries are always written, with the extra names added after them. Each entry's
         // content is its own name in the platform charset.
-        List<String> names = new ArrayList<>(List.of("assets/data/a.txt", "assets/data/sub/b.txt", "classes.dex"));
-        names.addAll(List.of(more));
+        Map<String, byte[]> extra = new LinkedHashMap<>();
+        for (String name : more) {
+            extra.put(name, name.getBytes());
+        }
+        return apk(apk, extra);
+    }
+
+    /** The same package file, with each extra entry holding the given bytes instead of its name. */
+    public static String apk(File apk, Map<String, byte[]> more) throws IOException {
+        // The three fixed entries still hold their own names. The extra ones follow in the map's
+        // order, so reusing a fixed name still fails as a duplicate entry.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (String name : names) {
+            for (String name : List.of("assets/data/a.txt", "assets/data/sub/b.txt", "classes.dex")) {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(name.getBytes());
             }
+            for (Map.Entry<String, byte[]> entry : more.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
         }
         return apk.getPath();
+    }
+
+    @Test
+    public void copyKeepsALargeFileWhole() throws Exception {
+        // A file larger than a usual copy buffer, filled with a repeating byte pattern, must come
+        // out byte for byte, so a copy that stops after one buffer or repeats stale bytes shows.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i % 251);
+        }
+        activity.getApplicationInfo().sourceDir = apk(temp.newFile("big.apk"), Map.of("assets/data/big.bin", big));
+        File out = temp.newFolder("out");
+        assertEquals("ok", copy("data", out));
+        // a.txt, sub/b.txt and big.bin all lie under assets/data/, so the count is 3.
+        assertEquals(3, activity.GetCopyNum());
+        byte[] copied = Files.readAllBytes(new File(out, "big.bin").toPath());
+        assertEquals(big.length, copied.length);
+        assertTrue(Arrays.equals(big, copied));
+        assertEquals("assets/data/a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
     }
 
     private String copy(String dir, File out) throws InterruptedException {
